Downloads started through the web facade give no sign of life until they finish. The caller only gets a true or false at the end, so a screen that starts a large download cannot show how far along it is. It also cannot stop a download the user no longer wants.

Callers should be able to pass an optional listener that hears how many bytes have arrived and the expected total when the server gives one. The listener should be able to ask for the download to stop, and it should be told once when the download ends.

A stopped download must leave the existing local file untouched and must not leave a partial side file behind. Existing two-argument calls must behave exactly as they do now.

Today `downloadFile(String imageURL, String localFileLocation)` opens a `URLConnection`, copies the input stream into a temporary file named after the local file plus ".tmp" in 1024-byte blocks, closes both streams, deletes the old local file and renames the temp file into place. The only result is the boolean `FileDownloaded`, which is true only when the rename succeeds. Any exception is swallowed by the empty `catch (Exception e)`, and the method returns false. Nothing happens between opening the connection and returning. The download is also used from a background thread that the mediator starts with a `new WebFacade()`, so a GUI is the likely consumer of progress information.

The gap is simple. The copy loop knows after every block how much has been written, but it has no way to tell anyone. The caller also has no way to interrupt it. A thread can be abandoned, but then the loop keeps reading until the stream ends, and the old local file is still replaced at the end. The only useful moment for a caller to act is inside that loop, so the hook has to live there.

I want a small callback type nested in the facade with two methods. The first is `downloadProgress(long bytesRead, long totalBytes)`, which returns a boolean meaning "keep going". The second is `downloadFinished(boolean fileDownloaded)`, which is called exactly once at the end. Nesting it keeps the change inside this class and keeps the interface `IWeb` untouched. Callers that want progress can name `WebFacade.DownloadListener` directly.

To keep existing callers unchanged, the current two-argument `downloadFile` stays with the same signature and simply delegates to a new three-argument form with a null listener. Every null check in the new code means the null path runs through exactly the same statements as before. It opens the connection, reads every block until -1, closes the streams, deletes and renames, and returns `FileDownloaded`. The boolean results for success and failure do not move.

For the total, `URLConnection.getContentLength()` is already available on the connection the method opens. It returns an int, or -1 when the server sends no length. I widen it to long and pass it through unchanged, so the listener sees -1 for "unknown". I do not try to guess a total. I also do not reject downloads whose byte count disagrees with the header. That is a separate concern, and checking it would change results for today's callers.

I report once before the first read, with zero bytes. That gives a progress bar its total straight away, and it lets a listener refuse a download before any data is pulled. After that I report after each `outStream.write`. The loop condition becomes `KeepGoing && (NumRead = inStream.read(Buffer)) != -1`. Putting the flag first means no further read happens once the listener has said stop. `NumRead` is still definitely assigned inside the body, because the body only runs when both operands were evaluated.

Take as an example a 2500-byte file whose server sends a length, and suppose each read fills the buffer. Today the caller sees nothing and then gets true. With a listener, the calls are downloadProgress(0, 2500), then (1024, 2500), then (2048, 2500), then (2500, 2500), and finally downloadFinished(true), before the method returns true. Reads may return fewer bytes than the buffer holds, so the intermediate counts are not guaranteed. The last count always equals the bytes written. Without a length header the same download reports -1 as the total each time.

When the listener returns false, the loop ends and the streams are still closed by the same two `close` calls as before. Closing them matters, because an open output stream can block deleting the temp file on some platforms. After that the code branches. On a stop, only the temp file is deleted, the old local file is left alone, and `FileDownloaded` stays false. Otherwise the existing delete-and-rename block runs unchanged, just one level deeper inside an else.

So if the listener returns false at (1024, 2500), the method makes no further reads, deletes the ".tmp" file, keeps the old local copy, calls downloadFinished(false) and returns false. Without a listener, the same download would have run to the end and returned true. That difference is exactly what the stop request asks for.

I considered signalling a stop by letting the listener throw. The existing catch already turns any exception into a false result. But that path leaves both streams open and the temp file on disk, because the catch does nothing. That is the opposite of what a deliberate stop should do. A boolean return keeps the stop on the normal path, where the streams are closed and the cleanup is explicit. If a listener does throw from `downloadProgress`, it is swallowed like any other failure, as today.

`downloadFinished` goes just before the final `return FileDownloaded`, after the catch. That way it fires once for success, for failure and for a stop, and it carries the same boolean the caller gets back. I call it outside the try on purpose. An exception thrown by the listener's own finish handler is the caller's bug and should not be hidden as a failed download. The comment above the return currently says only failures leave the flag false, so it needs to mention a stop requested by the listener as well.

The comment above `TempFileLocation` says an existing local copy is only deleted after the new bytes are fully written. It stays true, because a stopped download never reaches the delete. The new javadoc on the listener states the -1 convention and what stopping does, so the caller's threading code can rely on it.

A test can serve a fixed body from a local server. It should check four things. A listener sees a first report of zero bytes with the content length, later reports increase monotonically and end at the body size, and downloadFinished(true) arrives once. Returning false on the first report gives a false result, leaves a pre-existing local file with its old contents, and leaves no ".tmp" file. Calling the two-argument form still replaces the file and returns true. An unreachable URL calls downloadFinished(false) without any progress report.

@@ -25,6 +25,26 @@
 
 public class WebFacade implements IWeb
 {
+	/**
+	 * Receives reports while downloadFile copies a file. Returning false from downloadProgress
+	 * stops the download: the partial temp file is deleted and the existing local file is kept.
+	 */
+	public interface DownloadListener
+	{
+		/**
+		 * Called once before the first read and again after each block is written.
+		 * @param bytesRead number of bytes written to the temp file so far
+		 * @param totalBytes length reported by the server, or -1 when the server gives none
+		 * @return true to keep downloading, false to stop
+		 */
+		boolean downloadProgress(long bytesRead, long totalBytes);
+
+		/**
+		 * Called exactly once when the download ends, with the same value downloadFile returns.
+		 */
+		void downloadFinished(boolean fileDownloaded);
+	}
+
 	public PTBoatCache getPTBoatCache(String url)
 	{
 		PTBoatCache Result = null;
@@ -44,6 +64,15 @@
 	}
 
 	public boolean downloadFile(String imageURL, String localFileLocation)
+	{
+		return this.downloadFile(imageURL, localFileLocation, null);
+	}
+
+	/**
+	 * Downloads like the two argument form, reporting progress to the listener, which may be
+	 * null. A stop requested by the listener returns false and leaves the local file untouched.
+	 */
+	public boolean downloadFile(String imageURL, String localFileLocation, DownloadListener listener)
 	{
 		OutputStream outStream = null;
 		URLConnection   aConnection = null;
@@ -58,31 +87,49 @@
 			URL Url = new URL(imageURL);
 			aConnection = Url.openConnection();
 			inStream = aConnection.getInputStream();
+			//The server may not send a length, in which case this is -1
+			long TotalBytes = aConnection.getContentLength();
+			long BytesRead = 0;
 			outStream = new BufferedOutputStream(new FileOutputStream(TempFileLocation));
 
 			byte[] Buffer = new byte[1024];
 			int NumRead;
 
-			while ((NumRead = inStream.read(Buffer)) != -1)
+			//Give the listener the total up front and a chance to stop before any data is read
+			boolean KeepGoing = (listener == null) || listener.downloadProgress(BytesRead, TotalBytes);
+			while (KeepGoing && (NumRead = inStream.read(Buffer)) != -1)
 			{
 				outStream.write(Buffer, 0, NumRead);
+				BytesRead += NumRead;
+				if (listener != null) KeepGoing = listener.downloadProgress(BytesRead, TotalBytes);
 			}
 			inStream.close();
 			outStream.close();
 
-			//Delete the old file if it exists
-			File aFile = new File(localFileLocation);
-			aFile.delete();
-
-			//Rename the new file to match the localfilelocation
-			File SourceFile = new File(TempFileLocation);
-			FileDownloaded = SourceFile.renameTo(new File(localFileLocation));
+			if (!KeepGoing)
+			{
+				//Stopped by the listener so drop the partial file and keep the old local copy
+				File PartialFile = new File(TempFileLocation);
+				PartialFile.delete();
+			}
+			else
+			{
+				//Delete the old file if it exists
+				File aFile = new File(localFileLocation);
+				aFile.delete();
+
+				//Rename the new file to match the localfilelocation
+				File SourceFile = new File(TempFileLocation);
+				FileDownloaded = SourceFile.renameTo(new File(localFileLocation));
+			}
 		}
 		catch (Exception e)
 		{
 
 		}
-		// Any failure while opening, reading or writing leaves this false.
+		// Any failure while opening, reading or writing, or a stop requested by the listener,
+		// leaves this false.
+		if (listener != null) listener.downloadFinished(FileDownloaded);
 		return FileDownloaded;
 	}
 
